When an extraction fails, the plugin still goes on to report success with the zip path right after sending the error. It also leaves the half-filled per-zip folder behind. Because that folder must not exist yet, every later attempt for the same zip fails with "IOException" instead of the real cause. A failed extraction should report only its error and leave nothing behind, so a retry starts clean.

The worker runnable sends its result in two places. The ZipException and IOException handlers each send an ERROR result. Then, after the finally block, the code sends an OK result with `filename` no matter how the try block ended, so the success send is attempted on every failure too. The callback context probably drops a second result once a non-kept one has gone out. Still, the code is relying on that to hide a logic error, and it does not say what it means: success should only be reported when the loop over the entries has finished.

The second problem follows from the same path. The per-zip subfolder is created with mkdirs before the zip is opened. If mkdirs returns false, extraction stops with "Can't create folder". A corrupt archive, or an entry that fails half way, throws after that folder exists and leaves it there, possibly partly filled. Take zipPath "/a.zip" and targetPath "/out" with a corrupt a.zip. Today the first call creates <filesDir>/files/out/a/, sends ERROR "ZipException", then attempts OK with the zip path. Every following call fails in mkdirs and reports "IOException", which hides the real cause for good. With the fix, the first call sends only "ZipException" and removes out/a/, so the second call hits the same ZipException again.

I track two facts in the runnable: the folder this run created, recorded right after mkdirs succeeds, and a flag set once the entry loop completes. After the finally block has closed every stream and the zip, a failed run deletes the recorded folder and returns without sending OK. A successful run sends OK with `filename` as before. Sending OK from inside the try would also work, but it would fire before the zip is closed, and it would give the cleanup no single place to run. Doing the cleanup after the finally means no open stream still holds a file in the folder.

The cleanup deletes only the folder this run made. If validation fails before mkdirs, for example the zip is missing or the destination is outside the root, `createdFolder` stays null and the pre-existing destination is never touched. I do not need a recursive delete. Entries are written flat under their last name segment, and directory entries only create empty folders at that level, so one pass over listFiles followed by deleting the folder is enough. A delete that fails is logged at debug level, the same way the safe-close helpers treat failed closes. The error texts, the OK payload and the order in which resources are closed stay as they are.

A test should extract a corrupt zip twice and expect ZipException both times, with no subfolder left under the destination afterwards. It should also confirm that a valid zip still yields exactly one OK result carrying the absolute zip path.

@@ -76,6 +76,10 @@
                 String destination = destinationFolder;
                 FileOutputStream fileOut = null;
                 BufferedOutputStream bufOut = null;
+                // Folder made by this run, removed again if extraction fails
+                File createdFolder = null;
+                // Set only once every entry has been written
+                boolean extracted = false;
 
                 try {
 
@@ -120,6 +124,8 @@
                     if (!newFolder.mkdirs()) {
                         throw new IOException("Can't create folder: " + newFolder.getAbsolutePath());
                     }
+
+                    createdFolder = newFolder;
 
                     zip = new ZipFile(zipFile);
 
@@ -169,6 +175,7 @@
                             fileOut = null;
                             is = null;
                         }
+                        extracted = true;
                 } catch (ZipException e) {
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "ZipException"));
                 } catch (IOException e) {
@@ -182,6 +189,26 @@
                     ExtractZipFilePlugin.safeClose(is);
                 }
 
+                if (!extracted) {
+                    // The error has been sent. A leftover subfolder would make every retry fail in
+                    // mkdirs, so drop it. Entries are written flat, so it holds only files and
+                    // empty folders.
+                    if (createdFolder != null) {
+                        File[] children = createdFolder.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                if (!child.delete()) {
+                                    Log.d(LOG_TAG, "Can't delete " + child.getAbsolutePath());
+                                }
+                            }
+                        }
+                        if (!createdFolder.delete()) {
+                            Log.d(LOG_TAG, "Can't delete " + createdFolder.getAbsolutePath());
+                        }
+                    }
+                    return;
+                }
+
                 // The OK result carries the absolute zip path, not the folder the entries went to.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, filename));
             }
